The badge popup forgets what it is showing as soon as the framework recreates it. After a screen rotation or when the app returns from the background after its process was killed, the dialog comes back with the layout's placeholder image, title and description instead of the badge the user tapped. The class comment even admits this. The popup should keep its badge, title and description across recreation. Callers should not need to change: they already pass the three values once before showing the dialog, and that call should keep working as it does today.

Today the three-argument setArguments only writes the badge resource id, the title and the description into plain instance fields. The framework knows nothing about those fields. When the activity is recreated, the FragmentManager restores the DialogFragment by calling its no-argument constructor and handing it the argument Bundle it saved. Nothing of ours is in that Bundle, so the new instance starts with badge at 0 and both strings null. setupViews then skips every branch, because badge is not greater than 0 and the strings are null. The dialog shows whatever placeholder content the layout holds. The comment above setArguments describes exactly this as current behaviour, so the gap is known and deliberate rather than accidental.

The natural home for these values is the fragment's own argument Bundle, because the framework already saves and restores it for us. The method the callers use is even named setArguments, which suggests that storing into the Bundle was always the intent. There are two alternatives. I could save the fields in onSaveInstanceState and read them from savedInstanceState. That works for rotation but needs a save hook and a restore hook, and it duplicates what arguments already provide. I could instead replace the overload with a static factory method. That would force the calling code to change, and the rule here is that the existing call, new SineBadgePopup() followed by setArguments(sourceImageRes, sourceTitle, sourceDescription), must keep compiling and behaving the same.

So the plan is as follows. I give the class three private key constants. The three-argument setArguments keeps assigning the fields, as it does now, so the current instance behaves identically. It then also writes the values into a Bundle and passes that to the framework's setArguments(Bundle). Inside the class, that call resolves to the inherited Bundle overload because the argument is a Bundle, so there is no recursion. If the fragment already has an argument Bundle, I reuse it and only put our three keys into it. That way nothing else stored there is discarded.

One trap is that Fragment.setArguments(Bundle) throws IllegalStateException once the fragment's state has been saved. Today calling our overload at any time is harmless, because it only sets fields. To preserve that, I check isStateSaved() first. When it is true I update the fields and return without touching the Bundle. The normal use, on a fresh instance before show, is never in a saved state, so the values are persisted.

On the restoring side, onCreate runs before onCreateView and onViewCreated on both the first creation and every recreation. It therefore has to read the arguments back right after super.onCreate. I put that in a small private restoreArguments(Bundle) method. It returns early on a null Bundle, which is what a fragment given no arguments has. Otherwise it uses getInt and getString with the current field values as defaults, so a missing key leaves a field untouched. On the first creation the Bundle holds the same values the fields already have, so re-reading them changes nothing. The setStyle call stays where it is in onCreate, still ahead of view creation.

Edge cases. A caller may pass a null or empty title. putString stores null, and on restore getString(key, title) returns the default when the stored value is null. On a recreated instance that default is null anyway, so setupViews still leaves the layout's title in place, as it does now. A badge of 0 round-trips as 0 and keeps the default image. A caller that calls the overload twice before showing reuses the same Bundle, and the second set of values wins, matching the field behaviour.

Here is a concrete example. Suppose the profile item passes some drawable id, the title "Early bird" and a description. Under the present code the first display shows all three. After a rotation the recreated dialog has badge 0 and a null title and description, so it shows the layout placeholders. With the new code the Bundle carries the badge id under our badge key and the two strings under their keys. onCreate of the recreated instance reads them back into the fields, and setupViews sets the same image and texts as before the rotation. When nothing is passed at all, as when the fragment is instantiated bare, getArguments() is null, restoreArguments returns immediately, and the layout defaults show exactly as today.

A drawable resource id stored across process death is a small risk in general, because ids can change between builds. However, the saved state of a running install is restored by the same build unless the app is updated in between, so that concern is limited to updates here.

The comments have to follow. The comment on setArguments currently says the values live only in fields and that a recreated dialog shows the defaults. After this work that statement is false, so I rewrite it to explain that the values are also copied into the argument Bundle, and why the saved-state case only updates the fields. The file header says the caller stores the values through setArguments before showing. That stays true, but I extend it to say the values survive recreation.

A test should pin down three things. First, after setArguments(id, "t", "d") on a fresh instance, getArguments() holds those three values under the keys. Second, a new instance created with that Bundle as its arguments ends up, after onCreate, showing the same image and texts. Third, a fragment with no arguments still falls back to the layout content. It would also be worth checking that calling the overload after the state is saved does not throw.

@@ -2,7 +2,8 @@
  * Shows a badge as a dialog with an image, a title and a description, closed by a single
  * "understand" button. The caller stores the three values through setArguments before showing it;
  * onViewCreated then finds the views and fills them, leaving a layout's default content wherever
- * the badge id is 0 or a text is empty.
+ * the badge id is 0 or a text is empty. The values are also kept in the fragment's arguments, so a
+ * dialog recreated by the framework shows the same badge again.
  */
 package com.norriza.ui.sine;
 
@@ -18,6 +19,10 @@
 import com.norriza.R;
 
 public class SineBadgePopup extends DialogFragment implements View.OnClickListener {
+    private static final String ARG_BADGE = "badge";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_DESCRIPTION = "description";
+
     private int badge;
     private String title;
     private String description;
@@ -28,18 +33,34 @@
     private TextView understand;
 
     /**
-     * The values live only in fields, not in the fragment's argument Bundle, so a dialog recreated
-     * by the framework starts with 0 and null and shows the layout defaults.
+     * Keeps the values in fields for the current instance and copies them into the fragment's
+     * argument Bundle, so a dialog recreated by the framework shows the same badge, title and
+     * description. Once the state is saved the Bundle may no longer change, so only the fields
+     * are updated then.
      */
     public void setArguments(int badge, String title, String description) {
         this.badge = badge;
         this.title = title;
         this.description = description;
+
+        if(isStateSaved()) {
+            return;
+        }
+
+        Bundle args = getArguments();
+        if(args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_BADGE, badge);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DESCRIPTION, description);
+        setArguments(args);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreArguments(getArguments());
 
         // Drops the dialog's title bar and applies the DialogWhite theme; setStyle must precede
         // view creation to take effect.
@@ -56,6 +77,19 @@
         super.onViewCreated(view, savedInstanceState);
         inflateViews(view);
         setupViews(savedInstanceState);
+    }
+
+    /**
+     * Reads back the values stored by setArguments. Missing keys leave the fields as they are, so
+     * a fragment given no arguments keeps the layout defaults.
+     */
+    private void restoreArguments(Bundle args) {
+        if(args == null) {
+            return;
+        }
+        badge = args.getInt(ARG_BADGE, badge);
+        title = args.getString(ARG_TITLE, title);
+        description = args.getString(ARG_DESCRIPTION, description);
     }
 
     private void inflateViews(View v) {
